Calling `Sdk.initialize` from two threads at once can go wrong. Both calls can find that no Cronet engine exists, and each then builds its own. The later one replaces the earlier, so code that already fetched the shared engine keeps using a different one from everybody else. The steps that read and store the client data can interleave as well.

However many calls overlap, there should be one engine for the whole process, and each call should finish its setup before the next begins. An overlapping call may therefore wait. Calls made one after another, and rejected parameters, must behave as today.

`initialize` promises one engine for every `Sdk`, but the code that keeps this promise is a plain check followed by an assignment. It tests `cronetEngineInstance == null`, builds a `CronetEngine`, and stores it in the field. Nothing stops a second thread from running the same test while the first is still inside `build()`. The field is also an ordinary `var`, so a thread that reads it without any synchronization has no guarantee of seeing the engine that another thread stored.

Take two threads, A and B, that call `initialize` with valid parameters in a fresh process. Under the present lines both can see null. A builds engine 1 and stores it, and a caller reads `Sdk.cronetEngine` and gets engine 1. Then B finishes and stores engine 2 over it. From then on the property returns engine 2, while the first caller still holds engine 1. This matters because the store search screen passes `Sdk.cronetEngine` into a geocoder service, which probably keeps the reference it was given. Nothing in `initialize` shuts the replaced engine down either.

The client data step has a weaker form of the same problem. Each call reads the stored data, overwrites six fields and writes the result back. If A reads first, B then reads and writes, and A writes last, the stored settings are A's, although the engine may come from B's context. If the interactor stores the fields under separate keys, which I still have to check, two overlapping writes could even leave the `staging` value of one call beside the `clientKey` of the other.

I want the engine check, the build, and the reading and writing of client data to form one unit, so I put them all inside a single `synchronized` block on a private lock object. With the same A and B, whichever thread takes the lock first, say A, builds engine 1 and stores its settings. B waits, then finds engine 1 already there, skips the build and stores its own settings. Every reader gets engine 1, and the stored client data is B's complete set, because B ran last.

Locking only the build would be a smaller change, and it would be enough to guarantee a single engine. It would still let the two read and write sequences overlap, though, and a caller should be able to treat `initialize` as one step. The cost of the wider lock is that an overlapping caller also waits for the preferences work. That seems acceptable for a setup call that normally runs once.

Putting `@Synchronized` on the function would also serialize the calls. I prefer a dedicated `initializeLock` for two reasons. That annotation would lock on the companion object, which any other code can reach and lock too. It would also put the parameter checks under the lock, although they only read the initializer and need no protection. With the explicit block, a call with an empty client key or null preferences still fails at once with the same exception and message, even while another thread is building the engine.

The `cronetEngine` getter should not take the lock. It reads the field exactly once and throws `IllegalStateException` if the value is null, so a single up-to-date read is all it needs. Marking the field `@Volatile` provides that, and an engine seen through the property is then safely published. A reader that arrives during the first build gets the exception immediately, as it does now, and is not blocked. The comment in the getter says that it throws until `initialize` has completed. That is not quite accurate even today, because the field is set before the client data is written, so I correct the wording as well.

If `build()` throws, the field stays null, nothing is written to the preferences, and `synchronized` releases the monitor on the way out. The next call can then try again, just as it can at present. The monitor is reentrant, so a nested call on the same thread would not deadlock.

Sequential callers see no difference. The first call builds with `enableHttp2(true)` and `enableQuic(true)`, and later calls keep that engine, ignore their own context and overwrite the same six fields. The signature of `initialize` does not change, so existing call sites such as the ones in the SDK tests still compile. The KDoc should mention that overlapping calls wait, since a caller on a UI thread may care about that.

A test that merely races two threads would often pass by luck, and the engine is process-wide, so only the first race in a process counts. A steadier test gives the first call a `SharedPreferences` fake that blocks on a latch when it is read, and then starts a second call with another fake. The second fake must stay untouched until the latch opens, and afterwards `Sdk.cronetEngine` must be the same instance as before. Under the present lines the second call would go straight through. It is also worth pinning down that a call with an empty app name throws while the first call is still blocked.

@@ -52,7 +52,14 @@
          * Shared by every Sdk. It is created by the first successful initialize and kept
          * afterwards.
          */
+        @Volatile
         private var cronetEngineInstance: CronetEngine? = null
+
+        /**
+         * Held while initialize creates the engine and stores the client data, so that
+         * overlapping calls cannot build a second engine or mix their settings.
+         */
+        private val initializeLock = Any()
 
         /**
          * Returns the base URL to use for the api service.
@@ -82,7 +89,8 @@
          * @return the [CronetEngine] instance.
          */
         val cronetEngine: CronetEngine get() {
-            // Throws until initialize has completed at least once.
+            // Throws until an initialize call has built the engine. Reads the field without the
+            // lock, so it never waits for a build in progress.
             return cronetEngineInstance
                 ?: throw IllegalStateException("CronetEngine is not initialized")
         }
@@ -91,6 +99,8 @@
          * Initializes the PrinticularSDK with necessary application-level information and shared preferences.
          * This method must be called before any API calls are made.
          * It sets up the CronetEngine and stores client data using the provided [SdkInitializer].
+         * It may be called from several threads. Overlapping calls wait for each other, share one
+         * engine, and the last one to run determines the stored client data.
          *
          * @param initializer The [SdkInitializer] containing application context, app name, app version, client key,
          *                    and SharedPreferences instance.
@@ -105,7 +115,7 @@
         @JvmStatic
         fun initialize(initializer: SdkInitializer) {
             // All checks run before the engine or preferences are touched, so a rejected call
-            // leaves no state behind.
+            // leaves no state behind. They only read the initializer, so they need no lock.
             if (initializer.appName.isEmpty() || initializer.appVersion.isEmpty()) {
                 throw PrinticularSdkException("App name and version cannot be empty.")
             }
@@ -118,33 +128,35 @@
                 throw PrinticularSdkException("SharedPreferences cannot be null")
             }
 
-            // Built only once. Later calls keep the first engine and ignore their context.
-            if(cronetEngineInstance == null){
-                cronetEngineInstance = CronetEngine.Builder(initializer.context)
-                    .enableHttp2(true)
-                    .enableQuic(true)
-                    .build()
+            synchronized(initializeLock) {
+                // Built only once. Later calls keep the first engine and ignore their context.
+                if(cronetEngineInstance == null){
+                    cronetEngineInstance = CronetEngine.Builder(initializer.context)
+                        .enableHttp2(true)
+                        .enableQuic(true)
+                        .build()
+                }
+
+                // Update the client data
+                val sharedPreferencesInteractor = SharedPreferencesInteractor()
+                // Starts from the stored data so other fields survive. These six are overwritten on
+                // every call, even with the same values.
+                val clientData = sharedPreferencesInteractor.readClientData(initializer.sharedPreferences).apply {
+                    this.staging = initializer.isStaging
+                    this.stagingTemp = initializer.isStagingTemp
+                    this.appName = initializer.appName
+                    this.appVersion = initializer.appVersion
+                    this.clientKey = initializer.clientKey
+                    this.cacheAPI = initializer.isCacheApi
+                }
+
+                // Persisted only after the engine exists, so stored client data implies
+                // getCronetEngine succeeds in this process.
+                sharedPreferencesInteractor.writeClientDataToSharedPreferences(
+                    initializer.sharedPreferences,
+                    clientData
+                )
             }
-
-            // Update the client data
-            val sharedPreferencesInteractor = SharedPreferencesInteractor()
-            // Starts from the stored data so other fields survive. These six are overwritten on
-            // every call, even with the same values.
-            val clientData = sharedPreferencesInteractor.readClientData(initializer.sharedPreferences).apply {
-                this.staging = initializer.isStaging
-                this.stagingTemp = initializer.isStagingTemp
-                this.appName = initializer.appName
-                this.appVersion = initializer.appVersion
-                this.clientKey = initializer.clientKey
-                this.cacheAPI = initializer.isCacheApi
-            }
-
-            // Persisted only after the engine exists, so stored client data implies
-            // getCronetEngine succeeds in this process.
-            sharedPreferencesInteractor.writeClientDataToSharedPreferences(
-                initializer.sharedPreferences,
-                clientData
-            )
         }
     }
 }
